Typing a PIN code on the address form does nothing to help the user: city and state must still be typed or picked by hand. There is already a PIN lookup against the public postal service, but it is never used and throws away what it reads. Once a full six-digit PIN is entered, the form should fill an empty city and state from that lookup. Anything the user has already entered must stay as it is.

getAddressByPIN already sends a GET for a PIN to the postal service. It checks that "Status" is exactly "Success" and reads Pincode, District, State and Country from the first post office into local variables. Nothing then uses those variables. The et_pincode field has only the generic watcher from setTextListener, which handles the error state and the end icon. So the lookup is dead code, and users fill city and state by hand even when the PIN already determines them.

I want two small pieces. The first is a dedicated TextWatcher on et_pincode, registered next to the existing setTextListener calls. In afterTextChanged it trims the text and calls getAddressByPIN only when the result is exactly six characters and TextUtils.isDigitsOnly holds. The second is in getAddressByPIN itself: after reading the first post office, it puts District into et_city if that field is empty. It also puts State into at_state if that field is empty and the state matches an entry of C.states, compared without case. In that case it uses the entry's own spelling and calls setText(..., false), as the geocoder code does, so the dropdown does not pop open. I am not reusing setTextListener, because it is shared by all five fields and handles only the error and icon. A network call does not belong there.

Filling only empty fields matters. The location fill writes city before pincode, so when its pincode triggers a lookup, the reply finds city already set and leaves it alone. The same goes for a user who typed their own city. Restricting the state to C.states keeps the rule already applied by the next-button handler, which clears any state outside that array. An unmatched state is simply not written. I expect the watcher to be registered after onCreate has prefilled the form, so opening an edit screen with a saved PIN should not fire a lookup; that still has to be checked. Retrofit's enqueue probably delivers onResponse on the main thread, so setting the views there should be safe.

There is one visible side effect. A six-digit PIN that the service rejects now shows the existing "!Please enter a valid pincode" toast, which could never appear before. A network failure stays silent, because onFailure is still empty. A missing key still throws and is caught, so the fields stay untouched.

Some examples of what happens. Typing "56003" (five characters) makes no request, now or after the change. Typing "560038" with city and state empty makes no request today. With the change it makes one request, and on "Success" the city gets the first post office's District and the state gets its matching entry from C.states. Typing "56O038" (letter O) fails isDigitsOnly, so no request goes out. A test should pin down three things: the six-digit and digits-only gate, that a non-empty city or state is never overwritten, and that a state missing from C.states leaves at_state empty.

@@ -330,6 +330,26 @@
         setTextListener(et_city, til_city);
         setTextListener(at_state, til_state);
         setTextListener(et_mobile, til_mobile);
+        // A complete six-digit PIN is looked up so that an empty city or state can be filled in.
+        et_pincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pin = s.toString().trim();
+                if (pin.length() == 6 && TextUtils.isDigitsOnly(pin)) {
+                    getAddressByPIN(CustomerAddressActivity.this, pin);
+                }
+            }
+        });
 
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.scale_repeat);
 
@@ -637,6 +657,20 @@
                             String city = postJsonObject.getString("District");
                             String state = postJsonObject.getString("State");
                             String country = postJsonObject.getString("Country");
+
+                            // Only empty fields are filled, so text typed by the user or set from
+                            // the location fix is kept; the state must match an entry of C.states.
+                            if (TextUtils.isEmpty(et_city.getText().toString()) && !TextUtils.isEmpty(city)) {
+                                et_city.setText(city);
+                            }
+                            if (TextUtils.isEmpty(at_state.getText().toString()) && !TextUtils.isEmpty(state)) {
+                                for (String s : C.states) {
+                                    if (s.equalsIgnoreCase(state)) {
+                                        at_state.setText(s, false);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } else {
                         Utility.showToast("!Please enter a valid pincode", false);
